The order settings presenter has dedicated calls for changing only an order's start time or only its city, but none for only the title or only the address. Those two need the five-string general call padded with nulls, which is easy to get wrong. Please offer single-field updates for them too.

The presenter describes itself as editing an order's title, start time, address or city, yet only two of those four have a call of their own. updateOrderCity takes an order id and a city code and fills the other slots of updateOrderInfo with null. A screen that wants to change just the title or just the address has to do that padding itself. Every parameter of updateOrderInfo is a String, so the compiler cannot catch a value in the wrong slot: updateOrderInfo("42", null, null, "Studio 3", null) changes the address, while updateOrderInfo("42", "Studio 3", null, null, null) compiles just as well and renames the order.

I add updateOrderTitle and updateOrderAddress beside updateOrderCity, in the same shape: order id first, the one value second, nulls for the rest. With them, updateOrderTitle("42", "Wedding") becomes updateOrderInfo("42", "Wedding", null, null, null), and updateOrderAddress("42", "Studio 3") puts the address in the fourth slot. A builder or a small request object would also remove the positional risk, but it would be a second way of doing what the existing shortcuts already do. updateOrderInfo stays public with its signature untouched, because OrderSettingsActivity creates this presenter and probably calls it directly.

One case deserves a comment. The request map holds only non-empty fields, so an empty title does not clear the stored one; it is simply not sent. The new calls inherit that, and I say so on the title call instead of inventing a way to send blanks, since how the server treats a blank still has to be checked. The address call sends no city code either, so an address in another city needs updateOrderCity as well, or the general call carrying both values. The class comment names the shortcuts that go through updateOrderInfo, so it has to list all four.

A test should pin down the slots, as that is the only thing these calls can get wrong: the title call yields a map with orderId and title and nothing else, and the address call one with orderId and address and nothing else. An empty title should leave orderId alone in the map.

@@ -1,6 +1,7 @@
 /*
  * Presenter that edits an order's title, start time, address or city and loads order detail,
- * reporting back to an OrderSettingsView. updateOrderTime and updateOrderCity both call
+ * reporting back to an OrderSettingsView. updateOrderTitle, updateOrderTime, updateOrderAddress
+ * and updateOrderCity each change a single field of the order, and do so by calling
  * updateOrderInfo, which builds a request map holding orderId plus only the fields that are
  * non-empty. Both network calls are run through ScheduleTransformer with the context given to the
  * constructor. Each call ends in a callback on getView(): success for an update, the detail model
@@ -53,6 +54,21 @@
 
     public void updateOrderCity(String orderId, String cityCode) {
         updateOrderInfo(orderId, null, null, null, cityCode);
+    }
+
+    /**
+     * Renames the order. An empty title is not sent, so this cannot blank the current one.
+     */
+    public void updateOrderTitle(String orderId, String title) {
+        updateOrderInfo(orderId, title, null, null, null);
+    }
+
+    /**
+     * Changes the address alone. No city code is sent, so a move to another city also needs
+     * updateOrderCity, or updateOrderInfo with both values.
+     */
+    public void updateOrderAddress(String orderId, String address) {
+        updateOrderInfo(orderId, null, null, address, null);
     }
 
     public void updateOrderInfo(String orderId, String title, String startTime, String address,
